When a logout broadcast arrives, the receiver works out separately for the status report, the toast and the logout tracking whether to use the given reason or the generic logged-out text. Settle that choice once, so the three cannot drift apart. Behaviour must stay unchanged.

In the logout branch the same decision is written three times. The call to reportLoginStatus tests kickOutMsg with TextUtils.isEmpty and falls back to R.string.account_has_logout, the toast does it again as an if/else with two showToast calls, and trackLogout repeats the first expression word for word. A comment has to tell the reader that the three agree. Nothing enforces it, so a change to the fallback in one place would leave the user seeing one text while the reports carry another.

I want one local, logoutReason, computed just before the first use and passed to all three. I don't reassign kickOutMsg itself, because the EVENT_AUTH_LOGOUT log line prints the raw value, and keeping the two names apart shows which is the broadcast's own reason and which is the text we present. A helper method would also remove the repetition, but it would still be called three times or need a local anyway. The kick-out branch is no candidate for sharing: its comment says the reason is used as is, with no fallback string.

Once the toast has a single text, its block is one statement inside two nested ifs, so I join them into one condition. The parentheses around the quick-login part matter: without them an empty tempToken would show a toast even in the background. The comment above the report also needs rewording, since it describes a repeated fallback.

With kickOutMsg null, the log line ends in "null" today and the report, toast and tracking each look up account_has_logout; afterwards the log is the same and all three receive that string from a single lookup. With "Signed in elsewhere", all three get exactly that text before and after. A test should pin null, empty and non-empty reasons across the three calls, plus the toast staying silent when isForeground is false, or when quickLogin is true and tempToken is non-empty.

@@ -85,21 +85,16 @@
 
             Logger.log("user_logout", "TokenExpireReceiver", "EVENT_AUTH_LOGOUT, " + kickOutMsg);
             // Falls back to the generic logged-out string when the intent gives no reason; the
-            // toast and trackLogout below use the same fallback.
-            ContactInterface.getInstance().reportLoginStatus("fail", TextUtils.isEmpty(kickOutMsg) ? this.context.getString(R.string.account_has_logout) : kickOutMsg);
+            // status report, the toast and trackLogout below all use this text.
+            String logoutReason = TextUtils.isEmpty(kickOutMsg) ? this.context.getString(R.string.account_has_logout) : kickOutMsg;
+            ContactInterface.getInstance().reportLoginStatus("fail", logoutReason);
             ((RimetDDContext) AppContextHolder.getInstance().appContext).unregisterXpn();
             LiveInterface.getInstance().onLogout();
             FlashMinutesInterface.getInstance().onLogout();
             AccountInterface.getInstance().onLogout();
             ((RimetDDContext) AppContextHolder.getInstance().appContext).clearLocalCache();
-            if (isForeground) {
-                if (!quickLogin || TextUtils.isEmpty(tempToken)) {
-                    if(TextUtils.isEmpty(kickOutMsg)) {
-                        ActivityUtils.showToast(this.context.getString(R.string.account_has_logout));
-                    } else {
-                        ActivityUtils.showToast(kickOutMsg);
-                    }
-                }
+            if (isForeground && (!quickLogin || TextUtils.isEmpty(tempToken))) {
+                ActivityUtils.showToast(logoutReason);
             }
             handleExpiredSession();
 
@@ -112,7 +107,7 @@
                 RealmInterface.getInstance().init2();
                 MobanRegistry.reset();
             }
-            ContactInterface.getInstance().trackLogout("TokenExpireReceiver", "logout", TextUtils.isEmpty(kickOutMsg) ? this.context.getString(R.string.account_has_logout) : kickOutMsg);
+            ContactInterface.getInstance().trackLogout("TokenExpireReceiver", "logout", logoutReason);
         } else if ("com.alibaba.wukong.auth.KICKOUT".equals(intent.getAction())) {
             // On kick-out the reason comes from the "msg" extra instead, and it is used as is,
             // with no fallback string.
